The property list can hold several kinds of job-step custom property, such as multiple-select properties next to plain ones. Today a caller who wants only one kind has to walk the whole enumeration and test each entry itself, and dropping every entry of one kind takes even more manual work. Callers should be able to fetch or remove all entries of a given property class in one call, with the list order kept.

The class keeps one ordered list of JobStepCustomProperty entries and offers indexed get and set, a bulk get that copies into an array, an enumeration and an iterator, removal by value or by index, and a clear. The header comment says that subclasses such as JobStepCustomPropertyMultipleSelect share the list with plain properties. No accessor knows about that, though. Code that only cares about the multiple-select entries, or that wants to strip them before writing the XML back out, has to loop over enumerateJobStepCustomProperty and check each element's type by hand. Other code in the program probably walks the enumeration like this already, so the filtering keeps getting rewritten next to each caller.

I want two methods that take a Class. One returns the matching entries as a JobStepCustomProperty array in list order. The other removes every matching entry and returns how many it removed. I use Class.isInstance rather than an exact class match, so asking for JobStepCustomProperty.class returns every non-null entry and a subclass entry matches its parent type. That is how a caller would write the instanceof check by hand. I keep Class as the parameter type instead of adding a predicate interface, because the list's only variation is the runtime type. I leave the existing getJobStepCustomProperty overloads alone and pick distinct names. Overloading the getter with a Class argument would muddy the bean-style accessors that Castor introspects, and the names with "OfType" read clearly at call sites.

Some edge cases need care. The field comment says null entries are stored as given. isInstance(null) is false, so nulls never match and are neither returned nor removed. A null type would only fail when the list is non-empty, which is inconsistent, so both methods check for it first and throw NullPointerException with a message in the same "methodName: ..." style as the index errors. The getter builds a fresh list and copies it into an exact-size array, the same way the existing bulk getter does, so callers cannot reach the backing list. The removal walks with the list's own iterator and calls it.remove(), which avoids the ConcurrentModificationException that the enumeration comment warns about. The remaining entries keep their relative order.

For example, take the list [plain A, multiple-select B, null, plain C]. Today getJobStepCustomProperty() returns all four slots and the caller filters. With the new lines, getJobStepCustomPropertyOfType with the multiple-select class returns [B]. With JobStepCustomProperty.class it returns [A, B, C]. removeJobStepCustomPropertyOfType with the multiple-select class returns 1 and leaves [A, null, C]. A second call returns 0 and changes nothing.

A test should pin down the order of the returned array and the fact that subclass entries match a parent type. It should check that nulls are skipped by both methods and that the removal count is right when matches sit next to each other. It should also cover an empty list returning an empty array, and a null type throwing even when the list is empty. Existing behaviour of every other accessor, the marshalling and the stored format stays as it is.

@@ -67,6 +67,24 @@
     return ((JobStepCustomProperty[]) _jobStepCustomPropertyList.toArray(mArray));
   }
 
+  public JobStepCustomProperty[] getJobStepCustomPropertyOfType(Class type)
+  {
+    // Keeps list order; null entries never match, and a subclass entry matches its parent type.
+    if (type == null) {
+      throw new NullPointerException("getJobStepCustomPropertyOfType: type is null");
+    }
+
+    java.util.List matches = new ArrayList();
+    for (java.util.Iterator it = _jobStepCustomPropertyList.iterator(); it.hasNext();) {
+      Object obj = it.next();
+      if (type.isInstance(obj)) {
+        matches.add(obj);
+      }
+    }
+
+    return ((JobStepCustomProperty[]) matches.toArray(new JobStepCustomProperty[matches.size()]));
+  }
+
   public int getJobStepCustomPropertyCount()
   {
     return _jobStepCustomPropertyList.size();
@@ -118,6 +136,25 @@
     return (JobStepCustomProperty) obj;
   }
 
+  public int removeJobStepCustomPropertyOfType(Class type)
+  {
+    // Removes every entry that is an instance of type and returns how many went; the remaining
+    // entries keep their order and null entries are left in place.
+    if (type == null) {
+      throw new NullPointerException("removeJobStepCustomPropertyOfType: type is null");
+    }
+
+    int removed = 0;
+    for (java.util.Iterator it = _jobStepCustomPropertyList.iterator(); it.hasNext();) {
+      if (type.isInstance(it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   public void setJobStepCustomProperty(int index, JobStepCustomProperty vJobStepCustomProperty) throws java.lang.IndexOutOfBoundsException
   {
     if ((index < 0) || (index >= _jobStepCustomPropertyList.size())) {
